In the bank popup, the horizontal product list jumps back to its first product every time it is filled again, so a buyer who scrolled along loses their place. Returning to the popup is enough to cause it.

Each currency's list should come back to the product it was left at, even when products before that one have appeared or gone. If that product no longer exists, the list should show what now stands in its position. A list left at its very start should stay at the start, so new offers placed first are seen. A newly opened popup still begins at the first product.

The list is filled in initViewForInventory. Each time products arrive, it gives the RecyclerView a new horizontal LinearLayoutManager and a new BankItemAdapter. A fresh layout manager has no memory of the previous one, so the first product is at the start edge again. Nothing in that method reads where the buyer was before the old list is thrown away.

This happens often, because the util is disposed and nulled on stop and every start builds it again. Each rebuild ends in another product result, and so in another jump. A purchase and a change of tab probably lead to the same refill. The buyer who is comparing the last offers has to scroll back each time.

Keeping one layout manager for the life of the view looks like the smallest answer, but I don't think it holds. Swapping the adapter drops the laid out children, and the position goes with them. Notifying a permanent adapter would need changes in BankItemAdapter, whose constructor takes the products, the currency and the modifiers. It would also leave both currencies sharing one position.

Saving only an index is also too weak. The stages can differ between two fills: a promo can put stages in front, and the free level can disappear. An index of 3 then points at another product. So I remember the sku of the first visible product, how far it is scrolled past the edge, and its index as a fallback.

The place is kept per currency, in a map keyed by the same CurrenciesEnum value that the adapter receives. The popup sells through two tabs, and a place in one list means nothing in the other. shownCurrency records which list is on screen, since by the time a result arrives the incoming currency may already differ from the one still displayed.

The natural moment to read the old place is the top of initViewForInventory, just before productItem is cleared. At that point the RecyclerView still holds the outgoing list and productItem still describes it. Reading there covers every path that refills the list, whatever triggered it. It also includes any scrolling done while new products were loading, which a read in the tab listeners would miss.

One more read is needed in onStop. If the view is destroyed and created again while the fragment lives on, the new RecyclerView has no children to read when the next result arrives. Reading on stop, while the old view still exists, keeps the place for that case. If the view survives, the later read simply writes the same place again.

Take a list of refill_free, s3, s4, s5, s6, with s5 first in view and cut by 20 pixels. The remembered place is sku s5, index 3, offset -20. Suppose the free level is used and the next result is s3, s4, s5, s6. Under the present lines the list opens on s3. Under the new ones the search finds s5 at index 2 and scrolls there with offset -20, so the buyer sees the same picture.

Now take the same first list with refill_free itself in view, cut by 30 pixels. The place is index 0 with offset -30, and the sku is missing from the next result. The fallback takes the smaller of 0 and the last index, 3, and scrolls to index 0 with offset 0. That is s3, the product that followed the vanished one. I drop the old offset there, because cutting a different product by 30 pixels would only look wrong.

A list resting at its start needs its own rule. If I anchored it to its first sku, a promo stage inserted in front would sit out of sight to the left, just when the shop wants it noticed. So position 0 with an offset of zero or more removes the entry for that currency, and the next fill begins at the first product as it does today. The same holds for a popup that has just been opened, since its map is empty.

Two results can come in quick succession, before the first is laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and the method leaves the existing entry alone instead of overwriting it with a wrong start. An empty result clears productItem but leaves the old adapter on screen; the check against productItem.size() then stops a read that would go past the end. The error message and the hiding of the progress bar stay as they are.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded start edge, and includes item margins and decorations. OrientationHelper gives exactly those edges, so I use it instead of the plain left coordinate of the item view. In a right to left layout the start is the right side, so there I measure from the end edge.

All of this assumes that the adapter shows one entry per product in the order it is given, because I turn a layout position into an index of productItem. That is probably so, since the adapter is handed the bare list, but it still has to be checked in BankItemAdapter. A header or a filter there would shift the sku by one or more places.

Callers open the popup through getInstance or the plain constructor, and neither changes, so each new popup has no remembered places. A test should pin down the s5 case, the missing sku, a list left at its start that gains a product in front, and two currencies keeping separate places. It should also stop the fragment, recreate its view and check that the place returns. Those cases need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * fragment as its listener. The util reports products through onItemsResult, which fills a
  * horizontal list, and reports purchases through onCredit, which refreshes the cached currencies
  * and shows a confirmation. The util is disposed and nulled on stop, so every start rebuilds it
- * from the current stages.
+ * from the current stages. Each refill of the list returns to the product the buyer had left it
+ * at, separately for each currency.
  */
 package lanvavel.amoursucre.android.services.bank;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanvavel.amoursucre.android.AmourSucre;
@@ -80,6 +82,16 @@
     /** Pour binder */
 
     private final List<AbstractBankUtil.BankItem> productItem = new ArrayList<>();
+
+    /**
+     * Place where each product list was left, keyed by its currency. A list left at its very start
+     * has no entry, so that stages added in front of it are seen.
+     */
+    private final HashMap<CurrenciesEnum, ListAnchor> listAnchors = new HashMap<>();
+
+    /** Currency of the list on screen, null until the first products are shown. */
+    private CurrenciesEnum shownCurrency;
+
     /**
      * Starts empty and is replaced only by a promo callback; a unique modifier's entry is removed
      * once its sku is credited.
@@ -354,6 +366,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The view may be destroyed after this point, and a new one could not tell where the list
+        // was.
+        rememberListAnchor();
 
         // Nulling the field lets the next update() or onActivityResult see that no util is live.
         if (bankUtils != null)
@@ -624,6 +640,9 @@
      * @param productItem les produits de la base play qui peuvent être acheté.
      */
     private void initViewForInventory(final ArrayList<AbstractBankUtil.BankItem> productItem) {
+        // Reads the outgoing list while productItem still describes it.
+        rememberListAnchor();
+
         // Clears the bound copy first so stale products do not remain. An empty result shows the
         // generic error, and the progress bar is hidden either way.
         this.productItem.clear();
@@ -641,11 +660,82 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             view.setLayoutManager(layoutManager);
             view.setAdapter(new BankItemAdapter(this, productItem, currency, stageModifiers));
+
+            // The new layout manager would start at the first product.
+            shownCurrency = currency;
+            restoreListAnchor(layoutManager, productItem, currency);
         } else {
             GlobalDialog.showMessage(getActivity(), getString(R.string.error_global));
         }
 
         binding.progressInfos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes the first visible product of the list on screen and how far it is scrolled past the
+     * start edge. While no product is laid out nothing is noted, so an earlier place is kept.
+     */
+    private void rememberListAnchor() {
+        final RecyclerView.LayoutManager manager = binding.bankPopScrolllistItemLayout.getLayoutManager();
+
+        if (shownCurrency == null || !(manager instanceof LinearLayoutManager))
+            return;
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+
+        // productItem is empty after an empty result, although the old list is still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= productItem.size())
+            return;
+
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+
+        // Same reference edges as scrollToPositionWithOffset, margins and padding included.
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+
+        if (position == 0 && offset >= 0) {
+            listAnchors.remove(shownCurrency);
+            return;
+        }
+
+        listAnchors.put(shownCurrency, new ListAnchor(productItem.get(position).getSku(), position, offset));
+    }
+
+    /**
+     * Scrolls a freshly filled, non-empty list to the place remembered for its currency, if any.
+     */
+    private void restoreListAnchor(final LinearLayoutManager layoutManager, final List<AbstractBankUtil.BankItem> items, final CurrenciesEnum currency) {
+        final ListAnchor anchor = listAnchors.get(currency);
+        if (anchor == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.sku.equals(items.get(i).getSku())) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+
+        // The product is gone, like a used free level: shows what now stands at its index.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, items.size() - 1), 0);
+    }
+
+    /**
+     * The sku finds the product again when stages come or go; the position is only the fallback.
+     */
+    private static class ListAnchor {
+        private final String sku;
+        private final int position;
+        private final int offset;
+
+        private ListAnchor(final String sku, final int position, final int offset) {
+            this.sku = sku;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     //
